Deleting a playlist and removing a track from a playlist finish the same way: the wait dialog closes, then the view hears about the success or the failure. That ending is written out in full in both deleteDisplay and removeTrackDisplay, so the copies can drift apart. Keep the shared ending in one place, with no change in what the view receives or in what order.

Both playlist methods build their own DefaultSubscriber<ResponseEmpty>, and the two bodies are almost the same text. On success each calls mView.dismissWaitDialog() and then one view callback with playlist_id. On failure each calls mView.dismissWaitDialog() and then mView.requestFailed(code,msg). The only real difference is the callback: deleteSuccess in deleteDisplay, removeSuccess in removeTrackDisplay. Anyone who changes how a playlist request ends has to remember both copies, and if one is missed, the dialog could stay up after one operation but not the other.

I want a small private abstract inner class, PlaylistSubscriber, that extends DefaultSubscriber<ResponseEmpty> and owns both outcomes. Its onSuccess dismisses the dialog and then calls an abstract reportChange(), and its onFailure holds the single copy of the failure handling. Each method then supplies only its own reportChange(). The class must be a non-static inner class because it reads the presenter's mView, just as the present anonymous subscribers do. Passing a Runnable to a factory method would also work, but an anonymous subclass stays closer to how these requests are already written. Sharing only onFailure would be a smaller step, yet it would leave the dismiss call on success repeated, and that call is half of the rule I want to state once. The name is deliberately about playlists: closing the dialog on success is a decision for these two operations, and I don't want to offer it as a general base for every request.

Take deleteDisplay(true, "12"). When the request succeeds today, the view gets showWaitDialog(), dismissWaitDialog() and deleteSuccess("12"), in that order. With the shared class, onSuccess dismisses first and reportChange() then passes the same captured "12", so the sequence is identical. If removeTrackDisplay(true, "12", "7") fails with code "401" and message "expired", the view gets dismissWaitDialog() and then requestFailed("401", "expired"), both now and afterwards. The success callback for a removal still carries only "12", never the track id.

With isShowDialog false, the dialog is not shown but dismissWaitDialog() is still called on either outcome. That is how it works now, and I keep it, since making the dismissal conditional would be a change of behaviour. The popup list fragment passes true to both methods, and the public signatures stay as they are, so it needs no adjustment. The requests themselves, including the order of their arguments, are also untouched. DefaultSubscriber probably doesn't care that there is one more class between it and the anonymous subclass, but it is worth a quick check that it does no reflection on its direct subclass.

A test should use a recording view and drive both outcomes of both methods. It should pin the order, with dismissal before the callback, and check that a deletion reaches only deleteSuccess and a track removal only removeSuccess, each with the playlist id it was given. The failure cases should check that code and message arrive unchanged and that no success callback fires. One case with isShowDialog false would fix the unconditional dismissal.

@@ -191,18 +191,11 @@
             mView.showWaitDialog();
         }
         addSubscription(apiService.deletePlaylist("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(), playlist_id),
-                new DefaultSubscriber<ResponseEmpty>() {
-
-                    @Override
-                    public void onSuccess(ResponseEmpty empty) {
-                        mView.dismissWaitDialog();
+                new PlaylistSubscriber() {
+
+                    @Override
+                    protected void reportChange() {
                         mView.deleteSuccess(playlist_id);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
-                        mView.requestFailed(code,msg);
                     }
                 });
     }
@@ -216,19 +209,33 @@
             mView.showWaitDialog();
         }
         addSubscription(apiService.removeTrackPlaylist("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(), playlist_id,track_id),
-                new DefaultSubscriber<ResponseEmpty>() {
-
-                    @Override
-                    public void onSuccess(ResponseEmpty empty) {
-                        mView.dismissWaitDialog();
+                new PlaylistSubscriber() {
+
+                    @Override
+                    protected void reportChange() {
                         mView.removeSuccess(playlist_id);
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
-                        mView.requestFailed(code,msg);
-                    }
                 });
     }
+
+    /**
+     * Common ending of the playlist requests: both outcomes dismiss the wait dialog before the
+     * view is told, and only the success callback is left to each request.
+     */
+    private abstract class PlaylistSubscriber extends DefaultSubscriber<ResponseEmpty> {
+
+        protected abstract void reportChange();
+
+        @Override
+        public void onSuccess(ResponseEmpty empty) {
+            mView.dismissWaitDialog();
+            reportChange();
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            mView.dismissWaitDialog();
+            mView.requestFailed(code,msg);
+        }
+    }
 }
